The payment page handling decides what a loaded URL means by plain substring tests. Any URL that contains the merchant redirect URL counts as the final redirect, even when it only appears in the query of an intermediate bank page as a return address. That page is then intercepted and reported instead of shown. The outcome checks are just as loose: responseCode=OKAY counts as success, and any parameter ending in authenticated=false trips the failed-authentication flag. Redirects should be recognised by where the URL actually points, and the outcome parameters should be read by name and compared exactly.

In mode 1 the String overload of shouldOverrideUrlLoading takes the tab's view and reads the activity's redirectUrl. It then runs `url.contains(redirectUrl)`. If that is true, the URL is treated as the end of the payment. The code logs the redirect URL and then checks further substrings: `responseCode=OK`, then `responseCode=Cancel`, then bare `responseCode`. From these it picks onSuccess, onCancel, onRedirectUrlUnrecognized or onUnknownRedirectUrl. Whatever the outcome, handled becomes true and the WebView does not navigate. The comment above that line already admits the weakness: the redirect URL counts "anywhere in the loaded URL, including inside a query."

That weakness is real for a payment flow. Intermediate pages such as 3-D Secure or bank login steps often carry the merchant's return address as a query parameter. Suppose the redirect URL is myapp://result and the WebView is asked to load an https page of the card issuer with returnUrl=myapp://result in its query. Today the substring test matches. No responseCode is present, so onUnknownRedirectUrl fires and the request is consumed. The customer never sees the page they need in order to approve the payment. The cause is that the test compares text, not what the URL points at.

The outcome checks have the same problem. For myapp://result?responseCode=OKAY, the test `url.contains("responseCode=OK")` is true and the tab reports onSuccess. OKAY is not the OK code the comment describes. Any other value should fall through to onRedirectUrlUnrecognized. In onPageFinished, `url.contains("authenticated=false")` also matches a parameter such as notauthenticated=false, and then the next finished page cancels the payment.

Android's Uri is already imported and can split a URL into scheme, host, port, path and query, so I use it to parse both URLs. A URL is a redirect when five things hold. The schemes match ignoring case. The hosts match ignoring case. The ports are equal. The loaded path equals the redirect path or lies below it. Every query parameter in the redirect URL appears in the loaded URL with the same value. The loaded URL may carry extra parameters, which is exactly how responseCode arrives. I put this in a small package-private static method next to the String overload so a test can call it directly.

I considered a cheaper fix: replace contains with startsWith. It would solve the embedded-return-address case. But it is still sensitive to case in the scheme and host, and to a trailing slash. It also treats /returnother as a match for /return. And it would silently fail if the redirect URL has its own query and the server adds parameters in a different order. The parsed comparison handles all of these.

For path containment I compare paths with one trailing slash removed. I accept either equality or a prefix followed by "/", so /return matches /return/ and /return/done but not /returnother. A null path becomes empty. That covers custom schemes like myapp://result, where the host is result and the path is empty.

Some redirect values cannot be split this way. A redirect URL with no scheme parses as a bare path. An opaque one like myapp:result has no hierarchical parts. For these I fall back to the old substring test, so merchants who configured such values see no change. If only the loaded URL is opaque and the redirect is hierarchical, it cannot point at the same endpoint, so the method returns false.

For the outcome, I read the responseCode query parameter by name and compare it exactly with constants for OK and Cancel. The constants sit beside the fields, along with the name of the authenticated parameter. The order of checks is unchanged. OK gives onSuccess and Cancel gives onCancel. Any other non-null value gives onRedirectUrlUnrecognized, and an empty value counts as non-null just as the old bare `responseCode` substring did. No parameter at all gives onUnknownRedirectUrl. The Log.i line and the two discarded StringBuilder lines stay as they are. I rewrite the comment that explains the order, because its reasoning about substrings no longer applies.

A second helper returns the named query parameter of a URL. It returns null if the URL is null or not hierarchical, because getQueryParameter throws on opaque URIs. onPageFinished uses this helper: the flag is set only when authenticated is exactly "false". The surrounding logic stays the same. A set flag still cancels on the next finished page and is then cleared, and the overlay and onPageLoaded steps follow as before. I also add two sentences to the class comment describing the stricter matching.

Here is the first example under the new logic. The return-address page has scheme https and the redirect has scheme myapp, so isRedirect is false. The else branch runs unchanged. The URL is lower-cased, contains neither com.bankid.bus nor starts with bankid://, and so handled stays false. The WebView loads the bank page. Later the real myapp://result?responseCode=OK arrives. Scheme and host match, the paths are both empty, and the redirect has no query to require. responseCode reads as OK, so onSuccess fires and the URL is consumed, as today.

The second example is myapp://result?responseCode=OKAY. It now gives onRedirectUrlUnrecognized instead of onSuccess. myapp://result?responseCode=Cancel still gives onCancel. myapp://result/?status=1 has no responseCode and still gives onUnknownRedirectUrl.

There are some deliberate narrowings to note. The old test also found responseCode or authenticated=false in a fragment; the new one reads only the query. getQueryParameter decodes percent escapes, so an encoded value like responseCode=O%4B would now count as OK; that seems right for a parameter read. If a parameter appears twice, the first value wins. Ports are compared as parsed, so an explicit default port against none does not match; I do not expect redirect URLs to differ that way. The terminal URL check in onPageStarted stays an exact match on purpose. The bare terminal page signals a dropped session, and a terminal URL with a query is probably the live payment entry page, so loosening that check would cancel real payments.

Mode 0 and the callers' constructors are untouched. The public fields keep their names and types, and the new members are static helpers and private constants. BrowserActivity still builds the client with a tab and a WebView, and the wallet activity still passes intent data and a listener.

Tests should call isRedirectUrl and queryParameter under a runtime with a working Uri, such as Robolectric. They should pin down four things about redirect matching. An https URL whose query carries returnUrl=myapp://result is not a redirect. Upper-case scheme or host still matches. A trailing slash matches, but /returnother does not match /return. A redirect URL with its own query needs those values present. Separate cases should cover the schemeless fallback, responseCode values OK, OKAY, Cancel, empty and absent, and authenticated=false against notauthenticated=false.

@@ -5,6 +5,8 @@
  * WalletResultListener. Mode 1 drives a payment page in a BrowserTab: URL overrides map redirect
  * URLs to success, cancel or unrecognized outcomes on the tab's view, page starts and finishes
  * toggle the overlay, and a failed-authentication flag carries from one finished page to the next.
+ * Redirect URLs are recognised by scheme, host, port, path and query rather than by substring, and
+ * the responseCode and authenticated query parameters are read by name and compared exactly.
  * listener and target hold different types in each mode and are cast on each use.
  */
 package app.wallet;
@@ -41,6 +43,13 @@
      */
     public final Object target;
 
+    // query parameter that carries the payment outcome on a redirect URL, and its known values
+    private static final String RESPONSE_CODE_PARAMETER = "responseCode";
+    private static final String RESPONSE_CODE_OK = "OK";
+    private static final String RESPONSE_CODE_CANCEL = "Cancel";
+    // query parameter a page sets to false when the cardholder authentication failed
+    private static final String AUTHENTICATED_PARAMETER = "authenticated";
+
     public WalletWebViewClient(WalletIntentData intentData, WalletResultListener resultListener) {
         this.mode = 0;
         this.target = intentData;
@@ -93,21 +102,24 @@
                     if (redirectUrl == null) {
                         browserView.onMissingRedirectUrl(url);
                     } else {
-                        // This is a substring test, so the redirect URL counts when it appears
-                        // anywhere in the loaded URL, including inside a query.
-                        boolean contains = url.contains(redirectUrl);
+                        // The loaded URL counts as the redirect only when it points at the redirect
+                        // endpoint itself; a redirect URL carried inside another URL's query, for
+                        // example as a return address, does not.
+                        boolean isRedirect = isRedirectUrl(url, redirectUrl);
                         BrowserView currentView = (BrowserView) browserTab.view;
-                        if (contains) {
+                        if (isRedirect) {
                             Log.i("PiaSDK", "WebImplRedirectURL" + ((BrowserActivity) currentView).redirectUrl);
-                            // Order matters: the exact OK and Cancel codes are tested before the
-                            // generic responseCode check. So responseCode=Cancel gives onCancel,
-                            // responseCode=Failed gives onRedirectUrlUnrecognized, and a redirect
-                            // with no responseCode gives onUnknownRedirectUrl.
-                            if (url.contains("responseCode=OK")) {
+                            // The responseCode query parameter is read by name and compared exactly.
+                            // So responseCode=OK gives onSuccess, responseCode=Cancel gives onCancel,
+                            // any other value, including an empty one, gives
+                            // onRedirectUrlUnrecognized, and a redirect with no responseCode gives
+                            // onUnknownRedirectUrl.
+                            String responseCode = queryParameter(url, RESPONSE_CODE_PARAMETER);
+                            if (RESPONSE_CODE_OK.equals(responseCode)) {
                                 currentView.onSuccess();
-                            } else if (url.contains("responseCode=Cancel")) {
+                            } else if (RESPONSE_CODE_CANCEL.equals(responseCode)) {
                                 currentView.onCancel();
-                            } else if (url.contains("responseCode")) {
+                            } else if (responseCode != null) {
                                 new StringBuilder("The URL is ").append(url);
                                 currentView.onRedirectUrlUnrecognized(url);
                             } else {
@@ -145,6 +157,43 @@
         }
     }
 
+    /**
+     * Returns whether url is a load of the endpoint named by redirectUrl. Scheme and host are
+     * compared without regard to case and the ports must be equal; the path must be the redirect
+     * path or lie below it; and every query parameter of the redirect URL must be present in url
+     * with the same value, while url may carry further parameters such as responseCode. A redirect
+     * URL without a scheme, or one that is not hierarchical, cannot be split this way and is still
+     * matched as a substring of url.
+     */
+    static boolean isRedirectUrl(String url, String redirectUrl) {
+        if (url == null || redirectUrl == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(redirectUrl);
+        if (expected.getScheme() == null || !expected.isHierarchical()) {
+            return url.contains(redirectUrl);
+        }
+        Uri loaded = Uri.parse(url);
+        if (!loaded.isHierarchical()
+                || !sameIgnoringCase(loaded.getScheme(), expected.getScheme())
+                || !sameIgnoringCase(loaded.getHost(), expected.getHost())
+                || loaded.getPort() != expected.getPort()) {
+            return false;
+        }
+        String expectedPath = trimTrailingSlash(expected.getPath());
+        String loadedPath = trimTrailingSlash(loaded.getPath());
+        if (!loadedPath.equals(expectedPath) && !loadedPath.startsWith(expectedPath + "/")) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            String value = expected.getQueryParameter(name);
+            if (value != null && !value.equals(loaded.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (this.mode) {
@@ -164,7 +213,9 @@
                         // authentication.
                         browserTab.authenticationFailed = false;
                     }
-                    if (url.contains("authenticated=false")) {
+                    // Only an authenticated query parameter whose value is exactly false sets the
+                    // flag; other parameters that merely end in that text do not.
+                    if ("false".equals(queryParameter(url, AUTHENTICATED_PARAMETER))) {
                         browserTab.authenticationFailed = true;
                     }
                 }
@@ -261,4 +312,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, the first one if it repeats,
+     * or null when url is null, is not hierarchical or has no such parameter.
+     */
+    static String queryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
